When a search has narrowed the transaction list and more transactions are then loaded, every new one is appended to the visible rows, whether or not it matches. The user sees unrelated transactions among the results until the search runs again. A search that found nothing also keeps its "empty" state even if newly loaded rows do match.

Rows that arrive after a search has been applied should show only if they match it, and the empty-state listener should be told the outcome. Clearing the search must still bring back everything loaded so far. Without a search, adding rows works as it does today.

The adapter keeps two lists: the visible one, which it shares with the ArrayAdapter superclass, and allItems, which holds everything loaded. A filter run copies allItems, reduces the copy through TransactionFilter when there is a query, and then refills the visible list in publishResults. Up to that point the visible list and the query agree with each other.

They stop agreeing as soon as rows are added. addItems hands the whole incoming list to super.addAll and then appends the same list to allItems, and add does the same for a single row. Neither asks whether a search is in effect, and they have no way to, because the query exists only as the cs argument of the two Filter methods. Once publishResults returns, nothing in the adapter remembers what the list was narrowed by.

This matters in practice because the transactions screen loads in pages: the fragment passes response transactions to addItems and asks the row source to load more. Scrolling through search results is therefore probably a normal way to trigger an append while a query is in effect.

Suppose the visible rows after searching for "Rent" are a single transaction, "Rent May", and a page arrives with "Groceries" and "Rent April". Assuming the filter matches on the narrative, today's code shows three rows, "Groceries" among them. With the query remembered and applied to the incoming page, super.addAll receives only "Rent April", so two rows are shown, while allItems still gains both. An empty query afterwards brings "Groceries" into view, because that path returns the full copy of allItems.

The empty state has the same gap. If a query matches nothing, publishResults calls onEmpty. If the next page does hold a match, the present addItems puts the row in the list but never touches the listener, so a "no results" view may stay up over a list that now has a row. After the change the append reports to the listener as well, and the same input ends in onHasResults. If the page holds no match either, the listener hears onEmpty again, which repeats what it was already told and should be harmless, since consecutive filter runs can repeat themselves in the same way.

I limit that report to appends made under a search. Without one, addItems says nothing to the listener today, and a fragment that handles its first load in its own way should not suddenly receive callbacks it never had. So activeQuery is null when there is no search, and both the filtering and the reporting depend on it. With a null query the incoming list goes to super.addAll untouched, just as now.

The place to record the query is publishResults, not performFiltering. The worker may still be busy with a new query while the visible rows belong to the previous one, and a row appended in that window should be judged by what is on show. Setting the field next to the refill keeps the two in step, and it keeps all reads and writes on the thread that publishes, provided the callers add rows from the main thread, which they probably do since super.addAll notifies the views. A null or zero-length query is stored as null, so clearing the search box ends the narrowing.

One alternative is to call getFilter().filter again after every append. That would reuse everything that exists, but it goes through a worker thread, scans all stored transactions for each page, and would either flash unmatched rows first or delay the new ones. It would also refill the list from the start while the user is scrolling. Filtering only the new rows is cheaper and leaves the rows already shown alone. It does rely on TransactionFilter judging each transaction by itself and not against the rest of the list; that is probably so, but worth checking.

To keep the two paths from drifting apart, the rule "no query means everything, otherwise ask TransactionFilter" moves into one helper that both performFiltering and addItems use. The listener call moves into another. There the test becomes whether the visible list is empty instead of whether the result count is zero. In publishResults these are the same, because the list has just been cleared and refilled from the result whose size is that count. add can then hand a one-element list to addItems, so a single row follows the same rule without a second copy of it.

clearItems needs a decision, because the fragment calls it and probably loads afresh afterwards. It empties only the visible list, and I let the query survive it: the search text is likely still on screen, and showing unfiltered rows beneath it would be the same fault again. The comment there should say so, and the class description should mention that the published query also governs rows added later.

Two limits remain. If a page arrives while a filter run is between its copy of allItems and its publication, the refill drops that page from view until the next run; this happens today too, and the rows stay stored. Also, a page with no matches no longer lengthens the list, so if loading more depends on scrolling, it should be checked that the fragment can still ask for the next page. super.addAll is called even with an empty match list, so the views are notified for every page as before.

Tests should pin down that a mixed page added after a published query shows only its matches, and that an empty query then shows every stored row. They should also check that a match arriving after an empty result triggers onHasResults, that add follows the same rule as addItems, that the query outlives clearItems, and that adding rows with no search shows all of them and leaves the listener uncalled.

@@ -2,8 +2,10 @@
  * ArrayAdapter of transactions with text filtering. items is the visible list, the same one given
  * to super. allItems is an unfiltered copy that add and addItems keep in step. getFilter rebuilds
  * items from allItems, either whole or through TransactionFilter, and reports empty or non-empty
- * results to EmptyStateListener. getView shows a date label only where the date changes from the
- * previous row, and makes rows clickable only for transactions with additional detail.
+ * results to EmptyStateListener. The last published query also decides which rows added later are
+ * shown, and such adds report to the listener too. getView shows a date label only where the date
+ * changes from the previous row, and makes rows clickable only for transactions with additional
+ * detail.
  */
 package app.adapters;
 
@@ -20,6 +22,7 @@
 import au.com.brirenix.mobile.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.ui.ext.TextViewExtensionsKt;
@@ -45,6 +48,10 @@
      * True labels rows by timestamp, false by date.
      */
     private boolean useSecondaryLabel;
+    /**
+     * Query behind the rows on show, or null when the list is not narrowed by a search.
+     */
+    private CharSequence activeQuery;
     private TransactionClickListener itemClickListener;
 
     public TransactionListAdapter(Context context, int resourceId, List<TransactionDetail> items, boolean useSecondaryLabel) {
@@ -65,18 +72,45 @@
 
     @Override
     public void add(TransactionDetail object) {
-        // super.add updates the shown list; allItems gets the row separately so later filtering
-        // still includes it.
-        super.add(object);
-        synchronized (allItems) {
-            this.allItems.add(object);
-        }
-    }
-
+        addItems(Collections.singletonList(object));
+    }
+
+    /**
+     * Stores every row, but shows only those matching the search in effect, if there is one.
+     */
     public void addItems(List<TransactionDetail> items) {
-        super.addAll(items);
+        // super.addAll updates the shown list; allItems gets every row separately so later
+        // filtering still includes the ones left out here.
+        super.addAll(matching(items, activeQuery));
         synchronized (allItems) {
             this.allItems.addAll(items);
+        }
+        // Without a search the listener hears from filter runs only.
+        if (activeQuery != null) {
+            reportEmptyState();
+        }
+    }
+
+    /**
+     * Returns the source itself for a null or empty query, otherwise a new list of its matches.
+     */
+    private static List<TransactionDetail> matching(List<TransactionDetail> source, CharSequence query) {
+        if (query == null || query.length() == 0) {
+            return source;
+        }
+        return new ArrayList<TransactionDetail>(TransactionFilter.filterTransactions(source, query));
+    }
+
+    /**
+     * Tells the listener, if any, whether the shown list has rows.
+     */
+    private void reportEmptyState() {
+        if (emptyListener != null) {
+            if (items.isEmpty()) {
+                emptyListener.onEmpty();
+            } else {
+                emptyListener.onHasResults();
+            }
         }
     }
 
@@ -146,7 +180,7 @@
 
     /**
      * Clears only the shown list, not allItems, and does not notify; a later filter run restores
-     * rows from allItems.
+     * rows from allItems. The search in effect is kept, so rows added next still go through it.
      */
     public void clearItems() {
         items.clear();
@@ -169,18 +203,11 @@
                 }
 
                 // A null or empty query returns every stored transaction.
-                if (cs == null || cs.length() == 0) {
-                    result.values = source;
-                    result.count = source.size();
-
-                    return result;
-                } else {
-                    List<TransactionDetail> filtered = TransactionFilter.filterTransactions(source, cs);
-                    result.values = new ArrayList<TransactionDetail>(filtered);
-                    result.count = filtered.size();
-
-                    return result;
-                }
+                List<TransactionDetail> filtered = matching(source, cs);
+                result.values = filtered;
+                result.count = filtered.size();
+
+                return result;
             }
 
             @Override
@@ -188,13 +215,10 @@
                 // The list is refilled in place because super holds the same list object.
                 items.clear();
                 items.addAll((List) filteredResult.values);
-                if (emptyListener != null) {
-                    if (filteredResult.count == 0) {
-                        emptyListener.onEmpty();
-                    } else {
-                        emptyListener.onHasResults();
-                    }
-                }
+                // Recorded here, not in performFiltering, so that it always belongs to the rows on
+                // show.
+                activeQuery = (cs == null || cs.length() == 0) ? null : cs;
+                reportEmptyState();
 
                 AppLogger.logInfo("TransactionListAdapter", "Filtered results have " + items.size() + "/" + allItems.size() + " records");
 
